When `getDoc` fails partway through a response, the cached SNMP doc is left half refreshed. The name, description, location and all flags already hold the new response. The community-string, ACL and trap rows still hold the previous one. The same doc instance is handed back on every call, so a caller that keeps it now sees a mix of two GETs. A later `putDoc` then diffs that mix.

A failed `getDoc` should still throw exactly as it does now, but it should leave the doc exactly as the last successful call filled it.

`getDoc` creates its `SnmpDoc` once and then reuses it, writing new values straight into it on every call. The header comment says so, and so does the comment above the lazy creation of `sd`. The fields are written in the order they are read. First come the two fabric flags, then name, description and location, then the trap, SNMPv1 and inform flags and the raw inform string. Only after that come the three loops that build the `cs`, `acl` and `snmpv3trap` maps, which are stored at the very end with `setAcl`, `setCS` and `setSnmpv3Trap`.

The loops are where parsing can fail. The community-string loop reads each `communityString` key and calls `cval.split(",")` on it without checking it. If the map lacks a key, that is a NullPointerException. A value that is not a String fails the cast just the same. The catch block turns any such exception into a `SwitchException` with severity 2 and title "Snmp", so the caller does get an error. By that point, though, the scalar setters have already run, and the doc has been changed.

Take a concrete case. The previous successful call left the name as "core1" and filled the community rows. The next response reports the name "core2" but has no `communityString3`. With the present lines, `setName` stores "core2" and the flags take their new values. The loop then throws on the third row, and `setCS` is never reached. The caller gets an exception, and the doc it holds reads "core2" next to the old community, ACL and trap maps. After `putDoc` has run, `sd` is the very doc the caller passed in, so that half-refreshed state sits in the caller's own object. If the caller edits it and saves, the diff in `putDoc` starts from values that never existed together on the switch.

The fix I want is to treat the parse as one unit. Everything from the response is read into local variables first: `fabricSecured`, `fcsPrimary`, `name`, `desc`, `location`, `trapEnable`, `snmpv1On` and `informOn`, with the raw `informEnable` string kept for `setsnmpInform`. The three maps are already locals, so the loops need no change in what they compute. Once all of that has succeeded, a single block right after the loops calls every setter. If anything throws before that block, control goes to the catch, and `sd` keeps exactly what it had.

I keep the setters in the order they run today: fabric secured, FCS primary, name, description, location, trap, SNMPv1, inform flag, inform string, then ACL, community strings and SNMPv3 traps. I do not know whether `SnmpDoc` setters have side effects that depend on order, but keeping the order costs nothing. The conversions stay character for character. `"1"` turns on the fabric, primary, trap and inform flags. `equalsIgnoreCase("true")` turns on SNMPv1. The existing comment explaining that difference stays where it is, above the SNMPv1 flag.

One alternative the code suggests is to build a fresh doc with `getDocInstance()` on every call and swap it into `sd` only on success. That would also avoid a half-filled doc. But it breaks the promise the file makes, that the same cached instance is filled on every call. A caller holding the doc returned earlier, or the doc it passed to `putDoc`, would stop seeing refreshes. So I keep the in-place fill and only move when it happens.

Another alternative is to make the loops tolerate a missing row, for example by treating null as an empty string. That would hide a malformed response behind an invented default, and the exception would go away. The exception is the right signal here. What is wrong is the side effect before it, so the missing-row behaviour stays a failure.

An error in the very first call still creates `sd` through the lazy initializer, as it does today. That instance simply stays in its fresh state, which matches what a caller would get from a doc never filled. The `result` field still holds the last map read, as before. The `Debug.print` of the trap map still runs after the maps are stored, so the debug output is unchanged for a successful call.

Comments need mending in a few places. The file header should say the doc is filled only once the whole response has parsed, so a failed call leaves it as it was. The comment above the lazy creation should say the same thing briefly. I add a short note at the community-row split saying that a missing row throws there, before anything reaches the doc. I also add one at the top of the catch block saying `sd` is untouched when control lands there. Nothing in `putDoc` changes. The SET text format, the keys and the value encodings all stay as they are.

A test should pin down both behaviours. The existing test already subclasses `SnmpClient` anonymously, so a test can override `doGet` the same way. First it returns a full map with name "core1" and six of each row, and calls `getDoc`. Then it returns a map with name "core2" and no `communityString3`. The second call must throw a `SwitchException`, and the doc from the first call must still report "core1", its old flags and its old community map. A third call with a complete map must then update every field. That shows the in-place fill still works after a failure.

With the new lines, the example above plays out differently. The response with "core2" and no third community row throws from the split while `name` is only a local. The setter block is never reached, and the doc still reads "core1" with its earlier maps. A complete response reaches the setter block and produces exactly the same doc state the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Reads the switch's SNMP settings into an SnmpDoc and writes back only the settings that changed.
  * getDoc sends one GET and turns the first response map into flags, strings and comma-split lists.
- * It fills the same cached SnmpDoc on every call. putDoc compares the edited doc with the backup
+ * It fills the same cached SnmpDoc on every call, but only once the whole response has parsed, so
+ * a failed call leaves the doc as it was. putDoc compares the edited doc with the backup
  * doc and sends the changed keys in one SET, as key=value lines between BEGIN and END markers.
  * Each value is written back in the encoding getDoc read it in.
  */
@@ -42,6 +43,7 @@
   
   public Doc getDoc() throws SwitchException {
     // The doc is built once and reused, so each later call overwrites its fields in place.
+    // Its fields are overwritten only after every value in the response has been read.
     if (sd == null) {
       sd = (SnmpDoc) getDocInstance();
     }
@@ -67,27 +69,28 @@
         
   
       
+      // Every value is read into a local first. The cached doc is only touched once the whole
+      // response has been parsed, so a bad row leaves it as the last good GET filled it.
       String fs = (String) result.get(SECURED);
-      sd.setfabricSecured (fs != null && fs.equals("1"));
+      boolean fabricSecured = fs != null && fs.equals("1");
       
       String fp = (String) result.get(PRIMARY);
-      sd.setFcsPrimary (fp != null && fp.equals("1"));
-      
-      sd.setName ((String) (result.get(NAME)));
-      sd.setDesc ((String) (result.get(DESC)));
-      sd.setLocation ((String) (result.get(LOC)));
+      boolean fcsPrimary = fp != null && fp.equals("1");
+      
+      String name = (String) (result.get(NAME));
+      String desc = (String) (result.get(DESC));
+      String location = (String) (result.get(LOC));
       
       String te = (String) result.get(TRAP);
-      sd.setTrapEnable ( te != null && te.equals("1") );
+      boolean trapEnable = te != null && te.equals("1");
       
       String snmpv1Enable = (String) result.get(SNMPV1ENABLE);
       // The other flags are on only for the exact string "1", but this flag is on for "true" in
       // any letter case.
-      sd.setSnmpv1Enable ( snmpv1Enable != null && snmpv1Enable.equalsIgnoreCase("true") );
+      boolean snmpv1On = snmpv1Enable != null && snmpv1Enable.equalsIgnoreCase("true");
 
       String informEnable = (String) result.get(SNMPV3INFORM);
-      sd.setsnmpInformEnable (informEnable != null && informEnable.equals("1") );
-      sd.setsnmpInform((String) result.get(SNMPV3INFORM));
+      boolean informOn = informEnable != null && informEnable.equals("1");
 
    
       
@@ -97,6 +100,7 @@
       for (int i=1; i <=6; i++) {
         String ckey = "communityString"+i;
         String cval = (String) result.get(ckey);
+        // A missing row throws here, or in the trap rows below, before anything reaches sd.
         String[] tmp = cval.split(",");
         if(tmp.length == 4)
             cval = cval + ",162";
@@ -124,6 +128,16 @@
         Debug.print("akey="+akey+" aval="+aval);
       }
              
+      // Everything parsed, so the cached doc is now filled in one go, in the order it always was.
+      sd.setfabricSecured (fabricSecured);
+      sd.setFcsPrimary (fcsPrimary);
+      sd.setName (name);
+      sd.setDesc (desc);
+      sd.setLocation (location);
+      sd.setTrapEnable (trapEnable);
+      sd.setSnmpv1Enable (snmpv1On);
+      sd.setsnmpInformEnable (informOn);
+      sd.setsnmpInform (informEnable);
       sd.setAcl ( acl ); 
       sd.setCS ( cs );
       sd.setSnmpv3Trap ( snmpv3trap );
@@ -131,6 +145,7 @@
       Debug.print("snmpv3trap=" + snmpv3trap );
            
     } catch(Exception e) {
+        // Nothing has been written to sd when parsing fails, so it keeps its last good values.
         Debug.print ("SnmpClient doGet failed:" + e.getMessage());
         Debug.printTrace(e);
         SwitchException se = new SwitchException(e.getMessage());
